The offer popups only skip showing when the context passed in is itself an Activity that is finishing. If the context is a themed wrapper around that Activity, or if the Activity has been destroyed without finishing, for example after a rotation, the popup is still shown, which can crash the app or leak a window. Both the normal and the sub-account offer popup should recognise these cases and quietly do nothing, without building the popup view or dialog. Contexts with no Activity behind them should keep behaving as they do today.

Both showOfferPopup and showSaOfferPopup decide whether to show their dialog with the same two lines. They evaluate context as? Activity and call dialog.show() when activity?.isFinishing != true. The intent is clear: a popup must not be attached to a screen that is going away. The test, however, only covers a context whose own class is an Activity, and it only asks about one of the two states in which an Activity can no longer host a dialog.

The first gap is the wrapped context. Android code often holds a ContextThemeWrapper instead of the Activity, because a themed view or a dialog hands its children such a wrapper. The safe cast then gives null, null != true is true, and the dialog is shown whatever the state of the Activity underneath. I know that OfferHistoryItemView calls showOfferPopup, and an item view most likely passes its view context, so a wrapper is a realistic input here.

The second gap is the destroyed Activity. When the system recreates an Activity after a configuration change, the old instance is destroyed although finish() was never called on it, so isFinishing is normally false. If an offer message arrives late and the caller still holds the old instance, the present condition lets the popup through. Showing a dialog on a destroyed Activity normally ends in a BadTokenException from the window manager. On an Activity that is finishing but not yet destroyed, show() may succeed and then leak the window.

Take a ContextThemeWrapper whose base is an Activity with isFinishing equal to true. Under the present lines activity is null, the comparison is true, and dialog.show() runs. With the new lines findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext, and returns the Activity. canShowPopup is then false, and the method returns before anything is built.

Now take a plain Activity with isFinishing false and isDestroyed true. Today the cast succeeds, false != true holds, and the dialog is shown on a dead window token. With the new check the second flag makes canShowPopup false, so the popup is skipped. An Activity with both flags false gives true in either version, and its popup is built and shown as before.

I unwrap the context in a loop and do not look only one level down, because wrappers can be nested: a themed layout inside a themed dialog already gives two. The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. If baseContext is null, the loop condition fails and the lookup returns null.

A context with no Activity behind it needs a deliberate answer. Today such a context leads to dialog.show(), and the comment in showOfferPopup describes this as intended. I keep that: when findActivity returns null, canShowPopup returns true. An application context therefore takes the same path as now, including whatever the window manager makes of it. Refusing these contexts would be a different decision, and it could silently drop popups that some caller manages to show today.

I also move the decision to the start of both methods. At present the popup view and the MaterialDialog are constructed first, and only the final show() is conditional, so a popup for a finishing Activity is built and then thrown away. Constructing views for a destroyed Activity is risky in its own right, since an image loader, for one, may refuse to start a request for it; whether these popup views load images still has to be checked. Returning early avoids the question and leaves a plain dialog.show() at the end of each method.

The consequence for callers is small but worth stating. When the Activity is gone, no view exists, so the callback is never handed to one and hears nothing. Under the present lines the callback is assigned to a view that nobody sees, so it has no user action to report in that case either. I write this down in the comments of both methods, because a caller waiting for a callback should know that silence is possible.

Another option is to catch the exception around dialog.show(). That would hide the crash, but it would not prevent a leaked window on an Activity that is finishing, and it could mask unrelated failures in the dialog. Asking callers to pass a bare Activity is no better, because both methods accept any Context and existing calls would have to change. Keeping the rule in two private helpers also means that the two popups cannot drift apart.

Two other points need attention. The class comment says that the popup is shown unless the context is an Activity that is finishing, which becomes too narrow, so its wording has to follow. The isDestroyed property needs API level 17; the minimum level of the app is probably well above that, but it should be confirmed. The lookup itself only reads existing references, so it adds no meaningful cost to opening a popup.

Tests should cover both popup methods with the same set of contexts: a live Activity, a finishing Activity, a destroyed Activity that is not finishing, and each of these behind one and two ContextThemeWrapper layers. The live cases should end with a dialog showing, and the others with no dialog and no exception. A separate case should pin down that a context without an Activity is not filtered out by the check, so that nobody later turns the null result into a refusal by accident.

@@ -5,14 +5,16 @@
  * and for methods that return a chat message the body data must also be present. Other responses
  * become response.toError(), and any thrown exception becomes Result2.Error, so none of these
  * methods throws to its caller. Each popup method builds a MaterialDialog around a custom view,
- * wires the dialog and callback into that view, and shows it unless the context is an Activity
- * that is finishing.
+ * wires the dialog and callback into that view, and shows it. If the Activity behind the context is
+ * finishing or already destroyed, the popup method returns before building anything. That Activity
+ * is looked up through any ContextWrapper around it, so a themed view context is covered as well.
  */
 package com.dalveren.android.pluginchat.data.component
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.ixtefen.android.appkit.tools.helper.ScreenSize
@@ -213,7 +215,15 @@
         return offerStore.getOffer(offerId)
     }
 
+    /**
+     * Builds the popup for the message and shows it at once. If the Activity behind the context is
+     * finishing or destroyed, nothing is built or shown, and the callback is never invoked.
+     */
     override fun showOfferPopup(context: Context, message: OfferPopupMessage, callback: OfferPopupCallback?) {
+        // Checked first, so that no view or dialog is created for an Activity that is gone.
+        if (!canShowPopup(context)) {
+            return
+        }
         // This is the fully qualified ui.offer.popup view. The imported OfferPopupView is the
         // sub-account one that showSaOfferPopup uses.
         val popupView = com.dalveren.android.pluginchat.ui.offer.popup.OfferPopupView(context, message)
@@ -236,12 +246,7 @@
                 w.attributes = this
             }
         }
-        // A context that is not an Activity gives null, and null != true, so the dialog is still
-        // shown. Only a finishing Activity suppresses it.
-        val activity = context as? Activity
-        if (activity?.isFinishing != true) {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     override fun showOfferDialog(context: Context, shopId: Long, itemId: Long, isSeller: Boolean, itemDetail: OfferBanner?,
@@ -253,18 +258,50 @@
 
     /**
      * Works like showOfferPopup but uses the sub-account popup view, and it sets no custom
-     * background or width on the window.
+     * background or width on the window. It also does nothing, and never invokes the callback, if
+     * the Activity behind the context is finishing or destroyed.
      */
     override fun showSaOfferPopup(context: Context, message: SAOfferPopupMessage, callback: OfferActionCallback?) {
+        if (!canShowPopup(context)) {
+            return
+        }
         val popupView = OfferPopupView(context, message)
         val builder = MaterialDialog.Builder(context)
         builder.customView(popupView, false)
         val dialog = MaterialDialog(builder)
         popupView.setDialog(dialog)
         popupView.offerPopupCallback = callback
-        val activity = context as? Activity
-        if (activity?.isFinishing != true) {
-            dialog.show()
-        }
+        dialog.show()
+    }
+
+    /**
+     * Tells whether a popup may be built and shown with this context.
+     *
+     * A context with no Activity behind it, such as an application context, has no Activity state
+     * to consult, so the popup goes ahead. For an Activity both flags matter: isFinishing is true
+     * once finish() has been called, while an Activity that is recreated, for example after a
+     * rotation, is destroyed without finishing.
+     */
+    private fun canShowPopup(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     *
+     * The context of a themed view or of a view inside a dialog is often a ContextThemeWrapper
+     * around the Activity, and such wrappers can be nested, so every level is checked.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this test must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
